Pinch-zooming article text gives no physical feedback. Each time the level steps between 1 and 5 the only sign is a small on-screen indicator, which is easy to miss while the fingers cover the screen. Pinching further at level 5, or further in at level 1, does nothing at all, so the reader cannot tell whether the gesture registered. The device should give a short haptic tick on each level step and one distinct pulse when a pinch pushes against either end. Screens that do not want this should be able to switch it off.

Today onScale measures how far the fingers have moved from a baseline span. When the distance passes the density-scaled threshold it raises or lowers cfg.userArticleFontSize() by one, sends the "articleTextSizeChanged" broadcast and moves startSpan to the current span. Both branches do exactly the same three things, apart from the direction of the step. The only feedback is the indicator icon further down the method. When the level is already 5 and the reader spreads past the threshold, the first condition fails on currentSize < 5. The second fails because sizeChange is positive. The gesture then falls through silently, and the same happens at level 1 when pinching in.

I want a haptic tick on every step and a different, stronger pulse when a pinch crosses the threshold but the level cannot move. Android already offers this through View.performHapticFeedback with the HapticFeedbackConstants values. That class sits in android.view next to ScaleGestureDetector, so it needs one new import and no new dependency. For the normal step I use VIRTUAL_KEY, a short tick. For hitting the end I use LONG_PRESS, which feels clearly different. I call it on zoomIndicator because that view belongs to the window the reader is touching. It stays attached even while GONE, so the call works on the very first step, before the indicator has faded in.

The two step branches already duplicate the save, broadcast and baseline move. Adding feedback to each would duplicate it a fourth time, so I move that sequence into one private method. It takes the new level and the current span and performs the steps in the same order as before: store, broadcast, then move the baseline. The haptic tick comes just after the broadcast. The comment that explains why the baseline moves travels with that code. The branches shrink to a single call each, passing ++currentSize or --currentSize as before, so the stored values and the broadcast are unchanged.

The limit case becomes a third else-if. It fires when sizeChange > sizeChangeFactor or sizeChange * -1 > sizeChangeFactor. It is reached only when the matching step branch did not run. Since the threshold is positive, a spread past it implies currentSize is not below 5, and a pinch-in past it implies currentSize is not above 1. That is exactly the "already at the end" situation.

The catch is that onScale runs for every touch move. At the cap the baseline deliberately does not move, so once the threshold is crossed every later callback in that gesture crosses it too. Without a guard the pulse would repeat dozens of times per second. I add a flag that records that the limit pulse has been given. The limit path checks and sets it. The step method clears it, so leaving the end and coming back earns another pulse. The flag is also cleared where a new gesture records its starting span, inside the !zoomStarted block. That covers both zoomingEnded() and setZoomStarted(false), because both lead to that block on the next callback.

I considered resetting startSpan when the limit is hit, which would stop the repeats without a flag. It would change how the zoom itself behaves, though. Today, after overshooting at level 5, the reader must pinch back past the old baseline minus the threshold before the level drops. Moving the baseline would make the drop come sooner. That is a different feature, and the flag leaves the level arithmetic exactly as it is.

For the option I add a public setter that turns the feedback on or off, defaulting to on. Both article fragments build the handler with only the fragment argument and then feed touch events through getScaleDetector(), so the constructor and those calls stay as they are. They get the feedback without any change of their own, and a screen that wants silence can call the setter. When feedback is off, neither tick nor pulse is performed. The limit flag is then never set, which is harmless.

Take a threshold of 80 with the baseline at 200 and level 3. A callback with span 290 gives sizeChange 90. Both now and after the change, the level becomes 4, the broadcast goes out and the baseline becomes 290. The only difference is one VIRTUAL_KEY tick. Now take level 5 with the baseline at 200. Span 290 does nothing today. With the new lines it gives one LONG_PRESS pulse and sets the flag. A later callback at span 350 gives sizeChange 150 and produces nothing more. Pinching in to span 110 gives sizeChange -90, which drops the level to 4 with a tick and re-arms the limit pulse.

A stored level outside 1 to 5 still behaves as before. At level 6, pinching in steps it down to 5 through the second branch, while spreading now gives the limit pulse instead of nothing. That is consistent with the level being at or beyond the top. The indicator block and the switch below the branches are untouched, and onScale still returns false.

A test should drive onScale with a mocked detector and a config at level 5. It should assert that repeated over-threshold spans produce exactly one limit pulse, and that a later step back down re-arms it. It should check that a normal step at level 3 stores 4, sends one broadcast and moves the baseline. It should also confirm that with the setter turned off, performHapticFeedback is never called while the level still changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,8 @@
     private boolean zoomStarted;
     private float startSpan;
     private BroadcastReceiver zoomReceiver;
+    private boolean hapticFeedbackEnabled = true;
+    private boolean limitFeedbackGiven;
 
 
     public ArticleTextZoomHandler(Fragment fragment)
@@ -89,6 +92,8 @@
         if (!zoomStarted) {
             this.startSpan = detector.getCurrentSpan();
             this.zoomStarted = true;
+            // A new gesture may signal the level limit once again.
+            this.limitFeedbackGiven = false;
         }
 
         // Threshold in pixels: 40 on screens with density 1 or lower, otherwise 40 times density
@@ -106,22 +111,14 @@
         // Spreading past the threshold raises the level by one, capped at 5; e.g. threshold 80,
         // baseline 200, span 290 gives +90, so level 3 becomes 4.
         if ((sizeChange > sizeChangeFactor) && (currentSize < 5)) {
-            cfg.userArticleFontSize(++currentSize);
-
-            Intent intent = new Intent("articleTextSizeChanged");
-            fragment.getActivity().sendBroadcast(intent);
-
-            // Moving the baseline to the current span means each further step needs another full
-            // threshold, so one long pinch can change several levels in turn.
-            startSpan = detector.getCurrentSpan();
+            changeLevel(++currentSize, detector.getCurrentSpan());
         } else if ((sizeChange < 0) && (sizeChange * -1 > sizeChangeFactor) && (currentSize > 1)) {
             // Pinching in by more than the threshold lowers the level by one, never below 1.
-            cfg.userArticleFontSize(--currentSize);
-
-            Intent intent = new Intent("articleTextSizeChanged");
-            fragment.getActivity().sendBroadcast(intent);
-
-            startSpan = detector.getCurrentSpan();
+            changeLevel(--currentSize, detector.getCurrentSpan());
+        } else if ((sizeChange > sizeChangeFactor) || (sizeChange * -1 > sizeChangeFactor)) {
+            // The pinch passed the threshold but the level is already at 5 or 1; the baseline
+            // stays where it is, so only the limit signal is given.
+            signalLimit();
         }
 
         // The indicator fades in on the first scale callback even when the level has not changed.
@@ -180,6 +177,46 @@
         return false;
     }
 
+    /**
+     * Stores the new level, sends the "articleTextSizeChanged" broadcast, gives a short haptic
+     * tick if enabled and moves the baseline to the given span.
+     */
+    private void changeLevel(int newLevel, float currentSpan) {
+        cfg.userArticleFontSize(newLevel);
+
+        Intent intent = new Intent("articleTextSizeChanged");
+        fragment.getActivity().sendBroadcast(intent);
+
+        if (hapticFeedbackEnabled) {
+            zoomIndicator.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        // The level has moved away from any limit, so reaching a limit again is signalled anew.
+        limitFeedbackGiven = false;
+
+        // Moving the baseline to the current span means each further step needs another full
+        // threshold, so one long pinch can change several levels in turn.
+        startSpan = currentSpan;
+    }
+
+    /**
+     * Gives one stronger haptic pulse when a pinch pushes past level 1 or 5; later callbacks of
+     * the same push stay silent until the level changes or a new gesture starts.
+     */
+    private void signalLimit() {
+        if (hapticFeedbackEnabled && !limitFeedbackGiven) {
+            zoomIndicator.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            limitFeedbackGiven = true;
+        }
+    }
+
+    /**
+     * Turns the haptic response to level steps and to pinching past level 1 or 5 on or off; it is
+     * on by default.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
     public void setZoomStarted(boolean zoomStarted) {
         this.zoomStarted = zoomStarted;
     }
